The offer test shows that the balance is still Rs.3 at nineteen seconds and reaches Rs.21 at twenty, and it stops there. Nothing checks that the credit is applied only once, or that idle time with no taps leaves the balance and the ads alone. The share and recharge tests read the first started intent but never check that no second screen was launched. The reload test covers only one reload. The suite should pin all of these down, so that a repeating timer or a duplicated launch cannot slip through while the current tests still pass.

Today the offer test clicks the six offer buttons and checks the toast and the eight interstitial ids. It then idles the main looper for nineteen seconds and sees " Your Current Balance is Rs.3", idles one more second and sees " Your Current Balance is Rs.21". That pins when the credit arrives, but not how often. If the deferred credit were rescheduled, or posted once per tap on a shared timer, the balance could climb to a larger figure later. Every current assertion would still pass, because the test never looks past the twentieth second.

The intent tests have a similar gap. `shareSendsStoreText` calls `getNextStartedActivity()` once and checks the action, type and text. `rechargeOpensRateWhichOpensStore` does the same for the rate screen and again for the Store view. A handler that started the same intent twice, or started a chooser and then a raw intent, would not be caught. Robolectric keeps started intents in a queue, so once the expected one is taken, the next call should return null. Asserting that null is the cheapest way to say "exactly one launch".

Start-up is also only half covered. `startOnline` checks the welcome dialog and the balance after dismissal, but not that starting shows no ad. The reload test already implies it: after `start()` and two `Offer1` clicks, `shownAds()` holds exactly two ids, so start-up logged no "shown" line. Writing that down at the top of `startOnline` makes it explicit, and it also makes the later ad counts meaningful. I put the check straight after `start()` and before the dialog is dismissed, because that is the state the reload test relies on.

For the credit, I add a separate test rather than stretching the existing one. The existing test reads as the specification of the timing, with 19 seconds against 20. The new test states a different rule: once credited, the balance stays credited. It clicks the same six offers and idles twenty seconds to reach Rs.21. It then idles another sixty seconds and expects Rs.21 again, with `shownAds()` still at eight entries. An interstitial closing and reloading calls load, not show, so idle time must add no "shown" line. Sixty seconds is well past the window; if a credit repeated on the same period it would land at least twice more in that time.

Both offer tests need the list of six button ids, and copying the int array literal into a second loop invites the two from drifting apart. I lift it into a field next to `STORE`, in the same order: button2, button, button3, button4, button5, button6. The order matters because the ad list in the first test is an ordered expectation. The existing loop then iterates that field, and its behaviour is unchanged. Its comment still holds once it refers to the offers in that field.

A second new test covers the negative side: start, touch nothing, idle sixty seconds. The balance must still read " Your Current Balance is Rs.3" and `shownAds()` must be empty. The offer test already shows that the balance is Rs.3 at nineteen seconds with the welcome dialog still up. So Rs.3 without dismissal is established behaviour. The new test only claims that no timer credits the user without an offer tap. I leave the dialog undismissed here on purpose, matching the offer tests, so the three stay comparable.

For the reload test, a third `Offer1` click is the natural extension. The comment explains that `show()` marks the ad unloaded and fires `onAdClosed`, and that a second display proves the close handler reloads. A third display proves the reload happens on every close, not just after the first one, which is a real difference if the handler unregisters itself or guards with a flag. The expected list becomes three "YOUR_AD_UNIT_ID_1" entries, and I update the comment so it still matches.

The share addition is a single `assertNull(shadowOf(a).getNextStartedActivity())` after the text check. For recharge I add two such checks. One follows the rate-class assertion on the recharge activity. The other follows the Store URL assertion on the rate activity. They go on different shadows because each activity has its own started-activity queue. Since the two places lie several lines apart, they form two separate regions.

Take a concrete input under the present lines: one tap on each of the six offers, then idle twenty seconds. The test sees Rs.21 and ends. A timer that reposts itself every twenty seconds would push the balance to Rs.39 at forty seconds and Rs.57 at sixty, and nothing would notice. Under the new test the same taps, followed by the extra sixty seconds, must still read Rs.21, so such a timer fails the assertion. A second input: start and idle sixty seconds with no taps. The present suite has no test for this at all. The new one expects Rs.3 and an empty ad list.

There are edge cases in the harness itself. Robolectric resets `ShadowLog` between tests, so `shownAds()` in each new test counts only that test's displays; otherwise the eight-entry and empty checks would be meaningless. `idleFor` advances the looper's clock and runs everything that falls due, so a message posted for exactly the twentieth second has run by the time I check Rs.21. That matches how the existing test already reaches Rs.21 at its second step. The `assertNull` calls need no new import, because `org.junit.Assert.*` is already imported statically.

I avoid inventing per-offer amounts. Eight ads and an 18-rupee increase for six offers do not tell me how the credit is split, so every balance I assert is one the current tests already establish: Rs.3 before credit and Rs.21 after all six. The same goes for the toast: I keep the existing "Follow the app" check where it is and add no toast expectations for single taps.

Finally, the header comment describes what the suite checks, so I extend its last sentence. It now says that the tests also pin one-time crediting, quiet idle time, and single launches. No existing check is dropped or loosened. The new field is package-private, like `STORE`. No helper or test name that other code might rely on changes.

@@ -3,7 +3,9 @@
  * the ads and delayed balance credit behind the offer buttons, and the intents sent by share and
  * recharge, including the rate screen's Store link. Each test builds a fresh activity through
  * start(). Ad displays are counted from log lines, and time-dependent steps are driven by idling
- * the main looper instead of waiting.
+ * the main looper instead of waiting. Besides when the credit lands, the tests pin that it lands
+ * only once, that idle time alone neither credits nor shows ads, and that each share, recharge or
+ * rate tap launches exactly one screen.
  */
 package com.norvivel.daily.free;
 
@@ -36,6 +38,11 @@
 	 */
 	static final String STORE = "https://play.google.com/store/apps/details?id=com.norvivel.daily.free";
 
+	/**
+	 * The six offer buttons, in the click order that the expected interstitial list follows.
+	 */
+	static final int[] OFFERS = {R.id.button2, R.id.button, R.id.button3, R.id.button4, R.id.button5, R.id.button6};
+
 	MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
@@ -58,6 +65,8 @@
 	@Test
 	public void startOnline() {
 		MainActivity a = start();
+		// Starting shows no ad; interstitials appear only behind the offer buttons.
+		assertTrue(shownAds().isEmpty());
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("WELCOME", shadowOf(d).getTitle());
 		assertTrue(shadowOf(d).getMessage().toString().startsWith("Download the displaying apps"));
@@ -86,9 +95,9 @@
 	@Test
 	public void offersShowAdsAndCreditAfterTwentySeconds() {
 		MainActivity a = start();
-		// Clicks all six offers, which together are expected to show eight interstitials in the
-		// order listed below.
-		for (int id : new int[] {R.id.button2, R.id.button, R.id.button3, R.id.button4, R.id.button5, R.id.button6})
+		// Clicks all six offers in OFFERS, which together are expected to show eight interstitials
+		// in the order listed below.
+		for (int id : OFFERS)
 			a.findViewById(id).performClick();
 		assertEquals("Follow the app", ShadowToast.getTextOfLatestToast());
 		assertEquals(Arrays.asList("YOUR_AD_UNIT_ID_1", "YOUR_APPNEXT_PLACEMENT_ID", "YOUR_AD_UNIT_ID_2",
@@ -103,13 +112,37 @@
 	}
 
 	@Test
+	public void offerCreditIsAppliedOnlyOnce() {
+		MainActivity a = start();
+		for (int id : OFFERS)
+			a.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(" Your Current Balance is Rs.21", balance(a));
+		// Well past the credit window the balance has not been credited again, and idling has
+		// shown no further interstitial.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(" Your Current Balance is Rs.21", balance(a));
+		assertEquals(8, shownAds().size());
+	}
+
+	@Test
+	public void idleWithoutOffersNeitherCreditsNorShowsAds() {
+		MainActivity a = start();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertEquals(" Your Current Balance is Rs.3", balance(a));
+		assertTrue(shownAds().isEmpty());
+	}
+
+	@Test
 	public void closedInterstitialReloads() {
 		MainActivity a = start();
 		a.Offer1.performClick();
-		// show() marks the ad unloaded and fires onAdClosed, so a second display of the same unit
-		// proves the activity's close handler loads the ad again.
+		// show() marks the ad unloaded and fires onAdClosed, so each further display of the same
+		// unit proves the activity's close handler loads the ad again, on every close and not
+		// only the first.
 		a.Offer1.performClick();
-		assertEquals(Arrays.asList("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_1"), shownAds());
+		a.Offer1.performClick();
+		assertEquals(Arrays.asList("YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_1", "YOUR_AD_UNIT_ID_1"), shownAds());
 	}
 
 	@Test
@@ -121,6 +154,8 @@
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("text/plain", i.getType());
 		assertTrue(i.getStringExtra(Intent.EXTRA_TEXT).endsWith("apps..." + STORE));
+		// One tap sends exactly one intent.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -129,12 +164,14 @@
 		a.recharge.performClick();
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(rate.class.getName(), i.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// The rate activity is built from the intent that recharge sent, and its rate view must
-		// then open the Store page.
+		// then open the Store page, and nothing else.
 		rate r = Robolectric.buildActivity(rate.class, i).setup().get();
 		r.findViewById(R.id.rate).performClick();
 		i = shadowOf(r).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals(STORE, i.getDataString());
+		assertNull(shadowOf(r).getNextStartedActivity());
 	}
 }
